The player manager loses track of who owns a player. When a player in use for one bean is prepared for another, the first bean still controls it, so pausing or releasing the first stops the second's video. Resuming with the page is also unreliable: two lifecycle pauses in a row lose the resume, and a detached bean keeps its pending one. A player should answer to the last bean it was prepared for. An interrupted video should resume after repeated pauses, unless an explicit resume has already settled the interruption, and detaching should leave nothing behind.

The manager keeps two identity maps keyed by bean: mPlayers holds the player, and mPausedByLifecycle holds a Boolean saying whether a lifecycle pause interrupted playback. Nothing ties the two together, and nothing stops the same player from being a value under two beans. Both problems come from that loose bookkeeping, so I want to treat them as one piece of work.

The ownership problem starts in preparePlayer. A BookVideoPlayer passed in is the first choice, and the method ends its choosing with mPlayers.put(bean, player). That records the new bean but never looks at who had the player before. Only detachPlayer drops such an entry, so a caller that hands over a player without detaching it first leaves two beans pointing at it.

Take bean A showing player P, followed by a call to preparePlayer(B, P). Today the map holds A to P and B to P. A later releasePlayer(A) removes A's entry and calls release() on P, although P is now on B's screen. pausePlayer(A) stops B's video in the same way. Under the new code the handover drops A's record, so both calls find nothing and P keeps serving B.

The same stale entry does damage in preparePlayer itself. If A is then prepared with no player, its current player is P, so P is pulled back out of B. If A is prepared with another player Q, old is P and gets released under B. Once a player can sit in only one record, the first case creates a fresh player for A and the second finds no old player to release. Getting a fresh player there is a visible difference, but the alternative is B losing its video.

This matters in practice because BookVideoLiteManager passes a player along with its data to preparePlayer and later pauses and releases by data. That is probably a list moving one player between items, which is exactly the shape where a late release for the earlier item hurts. A caller that detaches first sees no difference in ownership.

The resume problem is in pausePlayerWithLifecycle. It computes playing from the current state and always writes it with put. Suppose A is in STATE_PLAYING and the page pauses twice without a resume in between. The first call stores true and pauses the player. The second call presumably finds it paused, stores false, and the following resumePlayerWithLifecycle removes false and does nothing. A video that the page itself interrupted stays stopped.

With the new code, a lifecycle pause only ever sets the mark, when the player is playing or preparing. In the same sequence the first call sets resumeWithLifecycle to true, the second leaves it alone, and the resume clears it and calls resume(false). If the player is stopped at the first pause, the mark stays false and the resume does nothing, as today. Preparing still counts as playing, so a video that is loading is covered too.

A mark that is never overwritten with false needs another way to become out of date. If playback is interrupted, someone calls resumePlayer, then pausePlayer, and the page pauses again, an old mark would start a video that was deliberately stopped. So resumePlayer clears the mark whenever it passes the resume on. This also means that a lifecycle pause, an explicit resume, an explicit pause and then a lifecycle resume now leaves the video paused, where today the leftover true restarts it. I think that is right, because the explicit resume already ended the interruption.

I considered clearing the mark in pausePlayer as well and decided against it. A caller may pause by bean while the page is already in the background, and today the page resume still brings the video back. I keep that. A user pause is a separate matter: the comment on resumePlayer says that force undoes a user pause, and the lifecycle path passes false, so the player itself probably refuses it. That refusal lives in the player and is worth checking in a test.

When resumePlayer is blocked by canResumePlay, the mark stays, since nothing was resumed. Preparing the bean again also keeps the mark, even if the player under it is replaced, because the mark today belongs to the bean and survives that. One narrow case remains: interrupted, prepared again, paused by code, then paused by the page once more still resumes. I accept it, since clearing on prepare would break the simpler case of preparing a bean while its page is in the background.

For the structure, I replace both maps with one map from bean to a small PlayerSession that holds the player and the mark. The smaller alternative is to keep two maps and add a removal wherever one is missing, but that is the discipline that already failed: detachPlayer cleans mPlayers and leaves mPausedByLifecycle untouched. A reverse map from player to bean would make the handover lookup direct, yet it would be a third thing to keep in step. A scan over the live beans is cheap, as there are probably only a few.

The detach gap deserves its own mention. Today a bean interrupted by the page and then detached keeps its Boolean in a process-wide singleton until releasePlayer is called for it. The bean carries a root view and a context, so that is a strong reference to things that should be free to go. It also means that preparing the bean again later can trigger a resume that belongs to an earlier hold. With one record, dropping the player drops the mark, and a bean prepared again after detaching starts without a pending resume.

The shared piece is forgetPlayer, which walks the entries and removes every one whose session holds the given player, except the bean passed as the exception. preparePlayer passes the bean being shown, so its own session and mark survive; detachPlayer passes null, so no bean is spared. It compares by reference, as the maps do for beans, and removes through the iterator, because removing from the map inside the loop would fail. In preparePlayer I put the session back into the map after the old player's release, the same order as now, so the record is in place even if that release touches the manager.

Tests should pin down the handover first: after A and then B are prepared with P, pausing and releasing A must not reach P, releasing B must release it, and preparing A again must return a different player. Then the lifecycle sequences: two pauses and one resume restart a playing video, a second resume does nothing, and a video stopped before the first pause stays stopped. An explicit resume followed by an explicit pause must leave a later page resume without effect. Last, detaching an interrupted bean and preparing it again must not make the next page resume start anything. The public method signatures stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps one player per bean, looked up by reference. preparePlayer
  * picks or creates a player, moves it into the bean's root view, attaches the bean's views and
- * prepares it; pause, resume and release find it through the same bean. A second map records
- * whether a lifecycle pause interrupted playback, so only then is it resumed.
+ * prepares it; pause, resume and release find it through the same bean. A player belongs to one
+ * bean at a time, the last one it was prepared for. The bean's record also notes whether a
+ * lifecycle pause interrupted playback, so only then is it resumed.
  */
 package com.garrora.publish.player.manager;
 
@@ -18,6 +19,7 @@
 import com.garrora.publish.player.utils.BookPlayerUtil;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,8 +28,19 @@
 public class PlayerLiteManager {
 
     private static final PlayerLiteManager INSTANCE = new PlayerLiteManager();
-    private final Map<BookPlayerBean, BookVideoPlayer> mPlayers = new IdentityHashMap<>();
-    private final Map<BookPlayerBean, Boolean> mPausedByLifecycle = new IdentityHashMap<>();
+    private final Map<BookPlayerBean, PlayerSession> mSessions = new IdentityHashMap<>();
+
+    /**
+     * What is known about one bean while it has a player. Kept in one place so that the player and
+     * the pending resume always go together.
+     */
+    private static final class PlayerSession {
+        BookVideoPlayer player;
+        /**
+         * Set when a lifecycle pause interrupted playback that has not been resumed since.
+         */
+        boolean resumeWithLifecycle;
+    }
 
     public static PlayerLiteManager getInstance() {
         return INSTANCE;
@@ -39,13 +52,15 @@
 
     /**
      * Shows bean in its root view with the given player (reused as it is) or a new one, which is
-     * then prepared.
+     * then prepared. A player passed in is taken over: any other bean that held it lets go of it
+     * and gets a player of its own when it is prepared again.
      */
     public BookVideoPlayer preparePlayer(BookPlayerBean bean, BookBasePlayer basePlayer) {
         if (bean == null) {
             return null;
         }
-        BookVideoPlayer old = mPlayers.get(bean);
+        PlayerSession session = mSessions.get(bean);
+        BookVideoPlayer old = session == null ? null : session.player;
         BookVideoPlayer player;
         // Order of choice: a passed BookVideoPlayer, then the bean's current player, then a new
         // one; any other player type passed in is ignored. A player that gets replaced is
@@ -60,7 +75,15 @@
         if (old != null && old != player) {
             old.release();
         }
-        mPlayers.put(bean, player);
+        // The player may come straight from another bean, which must not pause or release it any
+        // more.
+        forgetPlayer(player, bean);
+        // An existing session is kept, so a pending lifecycle resume survives a new prepare.
+        if (session == null) {
+            session = new PlayerSession();
+        }
+        session.player = player;
+        mSessions.put(bean, session);
         // Taken off any previous parent first, since a view can have only one parent.
         player.detachFromParent();
         if (bean.rootView != null) {
@@ -95,9 +118,9 @@
     }
 
     public void pausePlayer(BookPlayerBean bean, boolean byUser) {
-        BookVideoPlayer player = bean == null ? null : mPlayers.get(bean);
-        if (player != null) {
-            player.pause(byUser);
+        PlayerSession session = sessionOf(bean);
+        if (session != null) {
+            session.player.pause(byUser);
         }
     }
 
@@ -109,30 +132,40 @@
      * Resumes when the bean allows it; force also undoes a user pause.
      */
     public void resumePlayer(BookPlayerBean bean, boolean force) {
-        BookVideoPlayer player = bean == null ? null : mPlayers.get(bean);
+        PlayerSession session = sessionOf(bean);
         // canResumePlay can block resuming through this path even with force.
-        if (player != null && bean.playerDataBean.canResumePlay) {
-            player.resume(force);
-        }
-    }
-
+        if (session != null && bean.playerDataBean.canResumePlay) {
+            // This ends an interruption by the lifecycle; a later pause counts on its own.
+            session.resumeWithLifecycle = false;
+            session.player.resume(force);
+        }
+    }
+
+    /**
+     * Pauses for the page and remembers to resume if that interrupted playback. Further calls
+     * before the resume keep what the first one remembered.
+     */
     public void pausePlayerWithLifecycle(BookPlayerBean bean) {
-        BookVideoPlayer player = bean == null ? null : mPlayers.get(bean);
-        if (player != null) {
+        PlayerSession session = sessionOf(bean);
+        if (session != null) {
+            BookVideoPlayer player = session.player;
             // Preparing counts as playing, so a video still loading when the page pauses is
-            // resumed too.
-            boolean playing = player.isState(BookBasePlayer.STATE_PLAYING) || player.isState(BookBasePlayer.STATE_PREPARING);
-            mPausedByLifecycle.put(bean, playing);
+            // resumed too. A stopped player does not clear the mark, since it may be stopped only
+            // because of an earlier lifecycle pause.
+            if (player.isState(BookBasePlayer.STATE_PLAYING) || player.isState(BookBasePlayer.STATE_PREPARING)) {
+                session.resumeWithLifecycle = true;
+            }
             player.pause(false);
         }
     }
 
     public void resumePlayerWithLifecycle(BookPlayerBean bean) {
-        BookVideoPlayer player = bean == null ? null : mPlayers.get(bean);
-        // remove uses up the flag, so a second resume without a new lifecycle pause does nothing,
-        // and neither does a resume after a pause that found the player stopped.
-        if (player != null && Boolean.TRUE.equals(mPausedByLifecycle.remove(bean))) {
-            player.resume(false);
+        PlayerSession session = sessionOf(bean);
+        // The mark is used up here, so a second resume without a new lifecycle pause does nothing,
+        // and neither does a resume when no lifecycle pause interrupted playback.
+        if (session != null && session.resumeWithLifecycle) {
+            session.resumeWithLifecycle = false;
+            session.player.resume(false);
         }
     }
 
@@ -140,10 +173,9 @@
         if (bean == null) {
             return;
         }
-        mPausedByLifecycle.remove(bean);
-        BookVideoPlayer player = mPlayers.remove(bean);
-        if (player != null) {
-            player.release();
+        PlayerSession session = mSessions.remove(bean);
+        if (session != null) {
+            session.player.release();
         }
     }
 
@@ -155,9 +187,9 @@
         if (player == null) {
             return null;
         }
-        // Drops a single bean entry whose value is this player, so later calls through that bean
-        // no longer reach it.
-        mPlayers.values().remove(player);
+        // The bean loses the player together with any pending lifecycle resume, so later calls
+        // through it do nothing until it is prepared again.
+        forgetPlayer(player, null);
         PlayerViews.detachAll(player);
         if (player instanceof BookVideoPlayer) {
             ((BookVideoPlayer) player).detachFromParent();
@@ -169,6 +201,24 @@
         return player;
     }
 
+    private PlayerSession sessionOf(BookPlayerBean bean) {
+        return bean == null ? null : mSessions.get(bean);
+    }
+
+    /**
+     * Drops the session of every bean that holds player, apart from except (null spares none).
+     * The player itself is left as it is.
+     */
+    private void forgetPlayer(BookBasePlayer player, BookPlayerBean except) {
+        Iterator<Map.Entry<BookPlayerBean, PlayerSession>> entries = mSessions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BookPlayerBean, PlayerSession> entry = entries.next();
+            if (entry.getKey() != except && entry.getValue().player == player) {
+                entries.remove();
+            }
+        }
+    }
+
     private static Context contextOf(BookPlayerBean bean) {
         if (bean.rootView != null) {
             return bean.rootView.getContext();
